The restart halves of the Baidu service and BaseLocator tests are weak. The locator only counts its results, so a restart that reports an error instead of the fix would pass. Neither test checks that the second start really starts or that the second stop really stops. Both should be checked as strictly as the first run.

The first half of baseLocatorLocatesWithDialogOnActivity is strict. It asserts that LocationClientManager.isStarted() is true after start() and false after stop(), and it compares results with the exact expected string. The "started again after stop" half is much looser. It calls start(), idles the looper and calls stop(), then only asserts results.size() == 2. Suppose the restarted locator reported ERROR_CODE_SERVER through onLocationError. The list would be ["30.5 114.3 武汉路1号 武汉省 武汉", "ERROR_CODE_SERVER"], its size is 2, and the test passes even though the comment above the assert says the same fix is delivered again. baiduServiceRequestsUntilStopped has a similar gap. It checks isStarted() around the first request but not around the second, so a second requestLocation() that delivers through a leftover listener without marking the service started, or a second stop() that leaves it started, goes unnoticed.

I will make the restart halves repeat the checks the first halves already make, and not invent new ones. For the locator, the second entry must equal the first exactly, because Geo.addresses and the last known location are unchanged since the only fix() call. The expected list is therefore the same string twice. I will also assert LocationClientManager.isStarted() after the restart and its negation after the second stop. For the Baidu service, I will add assertTrue(service.isStarted()) after the second requestLocation() and assertFalse(service.isStarted()) after the second stop(). The existing exact assert on the two entries stays as it is.

I am not asserting anything about the progress dialog on the restart. The first half shows the dialog only through showProgressDialog before the first start(), and whether a later start() shows it again is not something these tests establish.

The comment "The same fix is delivered again after the restart, so there are two entries" has to be updated, because the assert now pins the content and not just the count. No existing check is dropped or loosened. The count of 2 still follows from the exact list.

@@ -206,9 +206,11 @@
 
         // requested again after stop: results arrive again
         service.requestLocation();
+        assertTrue(service.isStarted());
         // A second request picks up the newer fix at 31.3, so the list grows to two entries.
         ShadowLooper.idleMainLooper();
         service.stop();
+        assertFalse(service.isStarted());
         assertEquals(Arrays.asList("161 31.2 上海路1号", "161 31.3 上海路1号"), results);
     }
 
@@ -296,10 +298,14 @@
 
         // started again after stop: results arrive again
         locator.start();
+        assertTrue(LocationClientManager.isStarted());
         ShadowLooper.idleMainLooper();
         locator.stop();
-        // The same fix is delivered again after the restart, so there are two entries.
-        assertEquals(2, results.size());
+        assertFalse(LocationClientManager.isStarted());
+        // The same fix is delivered again after the restart, so the second entry repeats the
+        // first exactly; an error reported on restart would not match it.
+        assertEquals(Arrays.asList("30.5 114.3 武汉路1号 武汉省 武汉", "30.5 114.3 武汉路1号 武汉省 武汉"),
+                results);
     }
 
     @Test
